Each video tab stops after its first batch of 15 videos. Nothing lets the user see more, so longer playlists are cut short with no hint that anything is missing. The list should keep growing as the user scrolls near its end, with a small progress indicator at the bottom while the next page loads. The current scroll position should stay where it is. Paging should stop once the server returns fewer videos than requested. A failed next page must not hide the videos already shown. A page still loading when the screen is left should be requested again on return.

Today the fragment asks DataHelper for exactly one batch. getData calls getLisVideo with the video id, a fixed count of 15 and the tab's method, and its own comment says there is no paging. update accepts only the first successful matching result, because it fills the list only while mVideos is null. After that the fragment sets mIsDataReceived, unregisters and never asks again. A playlist longer than 15 is silently truncated. Nothing on screen tells the user more exist.

The request call takes an id, a count and a method, and nothing else. There is no offset or page number. So the only way to get more rows with what the fragment already calls is to ask for a larger count: first 15, then 30, then 45. Each answer replaces the shown list. That wastes some transfer because the first rows come again, but it needs nothing new from DataHelper or the server. Adding an offset would probably mean changing DataHelper and the request it sends, which is outside this fragment's job and may depend on server behaviour I cannot rely on. So I keep the count-only call and make the count grow.

I introduce a PAGE_SIZE of 15 to replace the literal in getData, so the first request is unchanged. A field mLimit records the count the shown list was requested with. A next-page request asks for mLimit + PAGE_SIZE. Only when a longer list actually arrives does mLimit move up to that value. If the request fails, the next attempt asks for the same count again rather than skipping a page.

The trigger is a scroll listener. The fragment already implements OnItemClickListener itself, so implementing AbsListView.OnScrollListener the same way fits the style. In onScroll I request the next page when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of 3 rows. It only does so when mVideos exists, mHasMore is true, no next page is already out (mIsLoadingMore) and no recent failure is blocking it. ListView also calls onScroll after layout, so a short first page that fits on screen pulls the next page without the user scrolling. That is what I want.

mHasMore decides when to stop. After the first page it is true only if the result held at least mLimit videos. After a next page it is true only if the result reached the requested count. A result that is no longer than the current list ends paging too. Otherwise a server that caps its answers would be asked for the same rows forever.

Two examples. Under the present lines, a playlist of 40 shows 15 rows and stops. Under the new lines the first result has 15 rows, so mHasMore is true. The list then holds 16 items including the footer. Once the last visible position reaches 12, a request for 30 goes out. It returns 30, so mLimit becomes 30 and mHasMore stays true. The next request asks for 45, gets 40, sets mLimit to 45 and turns mHasMore false, so no fourth request follows. A playlist of 9 returns 9 on the first request, mHasMore is false, and the list behaves exactly as today.

Replacing the list must not jump the user back to the top. Before the new adapter is set, I read getFirstVisiblePosition and the top offset of the first child. After setAdapter I restore both with setSelectionFromTop. I build a fresh VideoAdapter, just as update already does for the first page, rather than mutating the old one. The adapter's API beyond its constructor is not something this fragment relies on today. mHasMore is set before setAdapter, so the onScroll that follows the layout already sees the final state.

The bottom progress indicator is a ProgressBar inside a FrameLayout, added once as a non-selectable footer with addFooterView(view, null, false). It has to be added before any adapter is set, which older ListViews require. initViews runs before update ever sets an adapter, and on a reused layout mFooterView is already non-null, so the footer is not added twice. I show and hide only the inner ProgressBar. A GONE child collapses the wrapping FrameLayout, while hiding the footer view itself could still leave an empty row. The footer counts in totalItemCount and in click positions. The existing guard in onItemClick, position < mVideos.size(), already ignores taps past the end of the data, and the footer is not selectable anyway.

Errors need different handling for the two kinds of request. The first page keeps today's path: it hides loading, shows the error text with the tap-to-retry suffix and installs mOnTouchRetryListener. That overlay would cover a list the user is reading, so a failed next page does not use it. Instead it clears mIsLoadingMore, hides the footer and shows the error text in a short Toast. It also sets mLoadMoreFailed. Without that flag, every onScroll callback near the end would fire the failing request again. The flag is cleared in onScrollStateChanged when a new touch scroll starts, so the user retries simply by scrolling again.

Stopping the fragment already drops the observer in onStop. A pending next page would therefore never clear mIsLoadingMore and would block paging for good. onStart handles this the same way it handles a pending first page. When data was received but mIsLoadingMore is still true, it sends the next-page request again through the same helper that loadMore uses, without touching the flags. The stale result cannot reach update in between because the fragment is not registered.

update relies on mIsLoadingMore to tell a next-page result from any other matching result. The result's parameters may carry the requested count, but I do not know that accessor, and the method check already in update is the only filter used today. A successful result while mVideos is null fills the list as before and now also sets mHasMore. A successful result while a next page is out goes to showMore. Any other successful result still changes nothing and still marks data as received. I rewrite the comment there so it no longer says every later result is ignored. mIsDataReceived and the final deleteObserver stay for all branches.

The file header and the comment in getData both describe a single batch with no paging, and both become false, so I rewrite them. The unused setData and isAppInstalled stay untouched. The public newInstance signature and TAG do not change, so the pager adapter's call to newInstance(playlist, mMethods[pos]) works as before.

The risky edge is onScroll firing while the fragment is not started. That probably does not happen, since a stopped fragment's list does not lay out. Another is a result for the same method arriving from a sibling tab with another playlist. The existing code already accepts such results for the first page, so I leave that behaviour as it is rather than widening the change.

A test should pin down the following. The first request still asks for 15. A first page of exactly 15 enables one request for 30, and a first page of 9 enables none. A next page with fewer than requested, or no more than shown, stops paging. A next-page error keeps the shown list, shows no retry overlay and issues nothing further until a new touch scroll. A next page pending at onStop is requested again with the same count at onStart. After a next page arrives, the first visible position is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows one batch of videos for the Video and Method passed as arguments, fetched through the
- * shared DataHelper with this fragment as observer. onCreate reads the arguments, and onStart
- * requests data until some result has arrived. onStop unregisters the fragment, so a request still
- * pending when the fragment stops is simply issued again on the next start. update fills the list
- * from the first matching result or shows an error. The retry touch listener clears the error and
- * issues the request again.
+ * Shows the videos for the Video and Method passed as arguments, fetched through the shared
+ * DataHelper with this fragment as observer. onCreate reads the arguments, and onStart requests
+ * the first page until some result has arrived. Scrolling near the end of the list asks for one
+ * more page by requesting a larger batch, with a progress footer shown meanwhile. onStop
+ * unregisters the fragment, so a request still pending when the fragment stops, first page or
+ * next page, is simply issued again on the next start. update fills or extends the list from
+ * matching results or shows an error. The retry touch listener clears a first-page error and
+ * issues the request again; a next-page error only shows a toast.
  */
 package com.quasarex.hoctienghan.fragment;
 
@@ -12,12 +14,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,9 +41,21 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class ListVideoFragment2 extends Fragment implements Observer, AdapterView.OnItemClickListener {
+public class ListVideoFragment2 extends Fragment implements Observer, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private static final String TAG = "ListVideoFragment";
+
+    /**
+     * Number of videos added by each page. A page is fetched by asking for the whole list again
+     * with this many more videos.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * How close to the end of the list, in rows, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private ViewGroup mLayout;
     private ListView mListView;
@@ -55,6 +74,28 @@
      */
     private boolean mIsDataReceived = false;
     private VideoAdapter mVideoAdapter = null;
+
+    /**
+     * The number of videos the shown list was requested with. Grows by PAGE_SIZE after each page
+     * that arrives.
+     */
+    private int mLimit = PAGE_SIZE;
+    /**
+     * False once a result held fewer videos than were asked for, so no further page exists.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a next-page request is out. If the fragment stops meanwhile, onStart sends it
+     * again.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set when a next-page request failed. Automatic loading then waits until the user starts a
+     * new scroll gesture, so a failing request is not repeated on every scroll callback.
+     */
+    private boolean mLoadMoreFailed = false;
+    private View mFooterView;
+    private ProgressBar mFooterProgress;
 
     public static ListVideoFragment2 newInstance(Video video, Method method) {
         ListVideoFragment2 fragment = new ListVideoFragment2();
@@ -98,6 +139,20 @@
     private void initViews(ViewGroup v) {
         mListView = (ListView) v.findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
+
+        // The footer is added once, before any adapter is set, and only its progress bar is
+        // shown or hidden so the empty footer takes no room.
+        if (mFooterView == null) {
+            FrameLayout footer = new FrameLayout(getActivity());
+            mFooterProgress = new ProgressBar(getActivity());
+            mFooterProgress.setVisibility(View.GONE);
+            footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            mFooterView = footer;
+            mListView.addFooterView(mFooterView, null, false);
+        }
 
         AdView mAdView = (AdView) mLayout.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -115,6 +170,27 @@
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.transition_right_to_left,
                     R.anim.transition_right_to_left_out);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new gesture after a failed page lets automatic loading try again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadMoreFailed = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Paging starts only after the first page is shown and stops once a page came back short.
+        if (mVideos == null || !mHasMore || mIsLoadingMore || mLoadMoreFailed
+                || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadMore();
         }
     }
 
@@ -126,6 +202,10 @@
         if (!mIsDataReceived) {
             UIUtils.toggleLoading(((View) mListView.getParent()), true);
             getData();
+        } else if (mIsLoadingMore) {
+            // A next page still pending when the fragment stopped lost its observer, so it is
+            // requested again.
+            requestMore();
         }
     }
 
@@ -142,9 +222,55 @@
         DataHelper.getInstance().addObserver(this);
         // Any earlier error message is cleared before the new request goes out.
         UIUtils.toggleError(mLayout, false, null);
-        // Fetches one batch of 15 with no paging, under this tab's own method.
+        // Fetches the first page under this tab's own method; later pages come through loadMore.
         DataHelper.getInstance().getLisVideo(mVideo.getId(),
-                15, mMethod);
+                PAGE_SIZE, mMethod);
+    }
+
+    /**
+     * Asks for one page more than the list holds now. getLisVideo takes only a count, so the whole
+     * longer list is requested and replaces the shown one when it arrives.
+     */
+    private void loadMore() {
+        mIsLoadingMore = true;
+        requestMore();
+    }
+
+    private void requestMore() {
+        toggleFooter(true);
+        DataHelper.getInstance().addObserver(this);
+        DataHelper.getInstance().getLisVideo(mVideo.getId(),
+                mLimit + PAGE_SIZE, mMethod);
+    }
+
+    private void toggleFooter(boolean show) {
+        if (mFooterProgress != null) {
+            mFooterProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the shown list with a longer one from a next-page result, keeping the scroll
+     * position. A result that is not longer than the current list, or shorter than requested,
+     * ends paging.
+     */
+    private void showMore(List<Video> videos) {
+        mIsLoadingMore = false;
+        toggleFooter(false);
+        int requested = mLimit + PAGE_SIZE;
+        if (videos != null && videos.size() > mVideos.size()) {
+            int first = mListView.getFirstVisiblePosition();
+            View top = mListView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            mVideos = videos;
+            mLimit = requested;
+            mHasMore = videos.size() >= requested;
+            mVideoAdapter = new VideoAdapter(getActivity(), mVideos, mMethod);
+            mListView.setAdapter(mVideoAdapter);
+            mListView.setSelectionFromTop(first, offset);
+        } else {
+            mHasMore = false;
+        }
     }
 
     private void setData() {
@@ -180,10 +306,13 @@
             // the fragment registered.
             if (mMethod.equals(result.getParams().getMethod())) {
                 if (result.getError() == null) {
-                    // Only the first successful result fills the list. A later one finds mVideos
-                    // set and changes nothing, though it still marks data as received.
+                    // The first successful result fills the list, and a result for a pending next
+                    // page extends it. Any other one finds mVideos set and changes nothing, though
+                    // it still marks data as received.
                     if (mVideos == null) {
                         mVideos = (List<Video>) result.getData();
+                        // A full first page means a next one may exist.
+                        mHasMore = mVideos != null && mVideos.size() >= mLimit;
 
                         // An empty or null result sets no adapter; the loading indicator is hidden
                         // either way.
@@ -194,7 +323,17 @@
 
                         UIUtils.toggleLoading(((View) mListView
                                 .getParent()), false);
+                    } else if (mIsLoadingMore) {
+                        showMore((List<Video>) result.getData());
                     }
+                } else if (mIsLoadingMore) {
+                    // A failed next page keeps the shown list and only tells the user; scrolling
+                    // again retries it.
+                    mIsLoadingMore = false;
+                    mLoadMoreFailed = true;
+                    toggleFooter(false);
+                    Toast.makeText(getActivity(), result.getError().toString(getActivity()),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     UIUtils.toggleLoading(
                             ((View) mListView.getParent()), false);
